Deleting and renaming do not make clear what they act on. Deleting a private folder from its long-press menu asks whether to delete a file, and a blank folder name is answered with a request for a file name. The dock's delete question is the same for one item, for ten, or for none. The rename button can also go stale when only the selection changes. The dock question should give the number of selected items, an empty selection should get a message instead, the folder menu should speak of folders, and the rename button should follow the selection.

Delete and rename can each be started from two places: the dock buttons, which act on the current selection, and the option picker for a PrivateFolder, which acts on the folder that was picked. Both places build their own dialogs, and the code is nearly the same each time. The texts are also the same, although the targets are different, and that is where the user is misled.

The delete question is the clearest case. The dock listener and the code 1 branch of onOptionPick both pass "是否删除文件?" to showAlertDialog. In the picker the target is a PrivateFolder, so the user is asked about a file while a folder is about to be deleted. In the dock the question never says how much is selected, and that is the one fact the user most needs before confirming.

The dock listener also opens the question without looking at the selection at all. With nothing selected, the user can confirm and deleteFile is still called. What the view model does with an empty selection would have to be checked, but a question about deleting nothing is wrong either way. I want to answer that case with the toast "当前没有选中文件" and not open the dialog.

Rename has the same wording problem on a smaller scale. Both copies set the title "重命名" and answer a blank name with "请输入文件名", even when a folder is being renamed. For the folder I use the title "重命名文件夹" and the message "请输入文件夹名". The dock keeps its present title and message, because its target is whatever single item is selected.

The rename button has a different fault. Its visibility is computed inside the fileOperate observer, which reads selectedFiles().value at that moment and shows the button only when the size is 1. A change of selection that comes without a new operation set leaves the button as it was. The result therefore depends on which stream the view model updates, and in which order.

Take an operation set that contains RENAME and a selection of one item. The present observer makes vFileRename VISIBLE. If a second item is then selected and only selectedFiles emits, the button stays VISIBLE with two items selected, and renameFile(t) is called without a target. With the selection observed as well, the second emission sees a count of 2 and sets the button to GONE. Going back to one item shows it again.

For this I move the decision into updateRenameButton, which reads the current value of both streams, and I call it from the fileOperate observer and from a new selectedFiles observer. Since it always reads both values, the order in which the two streams emit no longer matters once both have arrived. I prefer this to storing the last operation set in a field, because the view model already holds it and a second copy could drift.

This relies on selectedFiles() being a LiveData that emits when the selection changes. It is probably one, since its value is already read in the same way as a LiveData's, but it is worth checking that the view model sets a new value and does not just mutate the collection in place. If it did mutate in place, the button would behave as it does today and be no worse.

For the dialogs I could simply change the strings in the four existing blocks. That would fix the wording, but it would keep two copies of the memberId check and two copies of the blank-name check, which is how the picker ended up with the dock's texts. One confirmDelete and one promptRename, each taking its texts from the caller, make every caller say what it is acting on.

The helpers take a callback and not an optional PrivateFolder. The dock calls deleteFile with two arguments and renameFile with one, while the picker adds the folder to each call. I do not want to assume that passing null for the folder means the same as leaving it out. With callbacks, each caller keeps exactly the view model call it makes now, and the helper needs to know nothing about the target.

confirmDelete keeps the behaviour around confirmation. A null memberId still gives the "操作失败" toast and no deletion, and a null operateId is still passed on as -1. I copy memberId into a local value so that the check and the call use the same value, and so the repeated throw for null goes away. promptRename still returns early on a null or blank name, before renameFile is reached.

The count comes from the size of the selection, through getSelectedFileCount, and not from the string that getSelectedFileIds builds. That string leaves out non-positive ids: ids 12, 0 and 7 give "12,7". The existing rename rule already counts by size, so using size keeps the delete question and the rename button in agreement. A null selection counts as 0. I write the question with "项" and not "文件", because a selection may hold folders as well as files.

With three items selected, the dock asks "是否删除文件?" today and will ask "是否删除选中的3项?". With none selected it asks the same question today, and will show only the toast. For a picked folder the question changes from "是否删除文件?" to "是否删除该文件夹?". The count is taken when the button is pressed, which is enough as long as the dialog blocks the list behind it, as it probably does. SearchCourseMaterialActivity creates the fragment through newInstance with its four ids, and that call is not affected.

A test should pin down the dock question for one and for three selected items, and the toast without a dialog for none. It should check that confirming calls deleteFile with the folder only when the picker started it, and that a null memberId never reaches deleteFile. For rename, it should check that a blank name gives the folder message from the picker and the file message from the dock. For the button, it should keep the operation set fixed, move the selection from one item to two and back, and expect VISIBLE, GONE and VISIBLE.

@@ -6,7 +6,9 @@
  * CourseMaterialFolderActivity and pass its result back through the host activity. Delete and
  * rename run in the view model and post a RefreshFolderEvent when they succeed. Views are built in
  * renderContentPage, observers are attached in onViewCreated, and the dialogs and picker are
- * created in onActivityCreated.
+ * created in onActivityCreated. The dock and the private folder picker share one delete question
+ * and one name prompt (confirmDelete and promptRename), and each passes the wording that fits what
+ * it acts on.
  */
 package com.zenritec.function.courseMaterial.viewController.fragment
 
@@ -204,40 +206,26 @@
                 }
             }
         }
-        // Delete asks for confirmation first. The confirm callback checks memberId again before
-        // calling deleteFile. Progress and result then arrive through deleteFilesStatus.
+        // Delete asks for confirmation first and states how many items are selected. With nothing
+        // selected, a toast replaces the question. Progress and result then arrive through
+        // deleteFilesStatus.
         vFileDelete = v.findViewById<View>(R.id.vFileDelete).apply { setOnClickListener {
-            mAlertDialog.showAlertDialog("是否删除文件?",  {
-                if (memberId == null) {
-                    GlobalToast.showFailureToast(
-                        activity ?: throw java.lang.NullPointerException(),
-                        "操作失败"
-                    )
-                    return@showAlertDialog
-                }
-                courseMaterialViewModel.deleteFile(
-                    memberId ?: throw java.lang.NullPointerException(), operateId ?: -1
-                )
-            })
+            val selectedCount = getSelectedFileCount()
+            if (selectedCount == 0) {
+                GlobalToast.showFailureToast(activity, "当前没有选中文件")
+                return@setOnClickListener
+            }
+            confirmDelete("是否删除选中的${selectedCount}项?") { member, operate ->
+                courseMaterialViewModel.deleteFile(member, operate)
+            }
         } }
         // This rename takes no target, so the view model chooses which file to rename. The dock
         // shows this button only when exactly one file is selected.
         vFileRename = v.findViewById<View>(R.id.vFileRename).apply {
             setOnClickListener {
-                mInputTxtDialog.setTitle("重命名")
-                mInputTxtDialog.show(
-                    object : (String?) -> Unit {
-                        override fun invoke(t: String?) {
-                            // An empty or blank name keeps the dialog open and shows a toast. The
-                            // dialog is hidden only when renameFileStatus reports LOADED.
-                            if (t.isNullOrBlank()) {
-                                GlobalToast.showFailureToast(activity, "请输入文件名")
-                                return
-                            }
-                            courseMaterialViewModel.renameFile(t)
-                        }
-                    }
-                )
+                promptRename("重命名", "请输入文件名") { name ->
+                    courseMaterialViewModel.renameFile(name)
+                }
             }
         }
         // initAdapter must run before the adapter is assigned to the RecyclerView, because
@@ -383,7 +371,7 @@
             }
         })
         // This check comes after the list observers, so they still run. When it fails, the edit,
-        // delete and rename observers and the retry handler are never attached.
+        // selection, delete and rename observers and the retry handler are never attached.
         if (agentId == null || memberId == null) {
             configFailPage("数据异常", false)
             displayFailPage()
@@ -409,13 +397,12 @@
                 if (it.contains(FileOperate.MOVE)) View.VISIBLE else View.GONE
             vFileDelete?.visibility =
                 if (it.contains(FileOperate.DELETE)) View.VISIBLE else View.GONE
-            // Rename also needs exactly one selected file. The selection is read only when
-            // fileOperate emits, so a change in selection alone does not update this button.
-            vFileRename?.visibility = if (it.contains(FileOperate.RENAME)) {
-                val selectedFiles = courseMaterialViewModel.selectedFiles().value
-                if (selectedFiles == null || selectedFiles.size != 1) View.GONE else View.VISIBLE
-            } else View.GONE
-
+            updateRenameButton()
+        })
+        // Rename also needs exactly one selected file, so a change in selection updates its button
+        // even when the operation set stays the same.
+        courseMaterialViewModel.selectedFiles().observe(this, Observer {
+            updateRenameButton()
         })
         // deleteFilesStatus drives a blocking loading dialog. On LOADED it shows a success toast
         // and posts a RefreshFolderEvent. Any other state closes the dialog and shows the network
@@ -486,6 +473,18 @@
 
 
     /**
+     * updateRenameButton shows the rename button only when RENAME is allowed and exactly one file
+     * is selected. It reads the current value of both streams, so it gives the same result
+     * whichever of them emitted last.
+     */
+    private fun updateRenameButton() {
+        val renameAllowed =
+            courseMaterialViewModel.fileOperate().value?.contains(FileOperate.RENAME) == true
+        vFileRename.visibility =
+            if (renameAllowed && getSelectedFileCount() == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
      * onActivityCreated builds the dialogs and the picker, which all need the host activity, and
      * wires the picker's listener. The dock clicks and status observers assume these exist by the
      * time they fire.
@@ -518,41 +517,60 @@
                 // Code 1 confirms and then deletes the picked folder. Code 2 asks for a new name
                 // for that folder. Any other code does nothing.
                 if (privateFolderOption.code == 1) {
-                    mAlertDialog.showAlertDialog("是否删除文件?",  {
-                        if (memberId == null) {
-                            GlobalToast.showFailureToast(
-                                activity ?: throw java.lang.NullPointerException(),
-                                "操作失败"
-                            )
-                            return@showAlertDialog
-                        }
-                        courseMaterialViewModel.deleteFile(
-                            memberId ?: throw java.lang.NullPointerException(),
-                            operateId ?: -1,
-                            privateFolder
-                        )
-                    })
+                    confirmDelete("是否删除该文件夹?") { member, operate ->
+                        courseMaterialViewModel.deleteFile(member, operate, privateFolder)
+                    }
                 } else if (privateFolderOption.code == 2) {
-                    mInputTxtDialog.setTitle("重命名")
-                    mInputTxtDialog.show(
-                        object : (String?) -> Unit {
-                            override fun invoke(t: String?) {
-                                if (t.isNullOrBlank()) {
-                                    GlobalToast.showFailureToast(activity, "请输入文件名")
-                                    return
-                                }
-                                courseMaterialViewModel.renameFile(
-                                    t,
-                                    privateFolder
-                                )
-                            }
-                        }
-                    )
-                }
-            }
-        })
-    }
-
+                    promptRename("重命名文件夹", "请输入文件夹名") { name ->
+                        courseMaterialViewModel.renameFile(name, privateFolder)
+                    }
+                }
+            }
+        })
+    }
+
+
+    /**
+     * confirmDelete asks the given question and runs onConfirmed only after the user agrees. The
+     * callback receives memberId and operateId, with -1 standing for a null operateId. A null
+     * memberId shows a toast and the callback is not run.
+     */
+    private fun confirmDelete(question: String, onConfirmed: (Int, Int) -> Unit) {
+        mAlertDialog.showAlertDialog(question, {
+            val currentMemberId = memberId
+            if (currentMemberId == null) {
+                GlobalToast.showFailureToast(
+                    activity ?: throw java.lang.NullPointerException(),
+                    "操作失败"
+                )
+                return@showAlertDialog
+            }
+            onConfirmed(currentMemberId, operateId ?: -1)
+        })
+    }
+
+    /**
+     * promptRename asks for a new name under the given title and hands a non-blank name to
+     * onNameEntered. The caller supplies blankNameMsg, so the toast fits the kind of item.
+     */
+    private fun promptRename(
+        title: String, blankNameMsg: String, onNameEntered: (String) -> Unit
+    ) {
+        mInputTxtDialog.setTitle(title)
+        mInputTxtDialog.show(
+            object : (String?) -> Unit {
+                override fun invoke(t: String?) {
+                    // An empty or blank name keeps the dialog open and shows a toast. The dialog
+                    // is hidden only when renameFileStatus reports LOADED.
+                    if (t == null || t.isBlank()) {
+                        GlobalToast.showFailureToast(activity, blankNameMsg)
+                        return
+                    }
+                    onNameEntered(t)
+                }
+            }
+        )
+    }
 
     /**
      * Results from the copy and move flows are passed up to the host activity as RESULT_OK,
@@ -629,6 +647,14 @@
     }
 
     /**
+     * getSelectedFileCount counts every selected item, whatever its fileId. A null selection
+     * counts as 0.
+     */
+    private fun getSelectedFileCount(): Int {
+        return courseMaterialViewModel.selectedFiles().value?.size ?: 0
+    }
+
+    /**
      * getSelectedFileIds joins the positive fileIds of the current selection with commas. For
      * example, ids 12, 0 and 7 give "12,7". A null or all-non-positive selection gives "".
      */
